A task carries a target (`progress`) and the amount done so far (`currentProgress`). Today the class cannot say anything about them. Every screen has to work out for itself whether a task is finished, and the check in use compares the two numbers for exact equality. So a task that overshoots its target never counts as done. A task whose server data lacks a target (both zero) counts as done at once.

The task model should answer three questions itself, with sensible bounds:
- whether the task is complete
- how much is left
- how far along it is, as a whole percentage

This would give every screen one consistent answer.

The class is a plain holder for seven numbers and a description. Two of those numbers describe progress: `progress` is the target and `currentProgress` is where the user stands. The model has getters and setters for both but nothing that relates one to the other. The one place I know of that judges completion compares `getCurrentProgress()` with `getProgress()` using ==. That comparison has two weak spots.

The first weak spot is overshoot. If the server reports c=7 against t=5, the equality is false, and a finished task looks unfinished. The second is the missing target. The parser fills both values with `optInt`, which yields 0 when a key is absent. A task with c=0 and t=0 therefore satisfies the equality and looks finished before anything has happened. Both problems come from the rule living outside the model and being written as a bare equality.

I want the model itself to answer three things:
- whether the task is completed
- how many steps remain
- the percentage done

I prefer putting this on the model rather than in a shared helper elsewhere. The question is purely about two fields the class already owns, and every screen that receives the task through a Bundle gets the answers along with it. The methods only read fields. They add no state, and nothing about equals, hashCode or toString changes.

For completion the rule is `progress > 0 && currentProgress >= progress`. Using >= covers overshoot. Requiring a positive target means a task without a usable target is never reported as done, so a missing "t" value no longer reads as an instant finish. I weighed treating a zero target as trivially complete, as the present equality does. I reject it, because granting honey or diamonds for a task the server never described is the worse mistake of the two.

For the remaining steps, the answer must never be negative. When the target is not positive, or the current value has already reached it, the result is 0. Otherwise it is `progress - Math.max(currentProgress, 0)`. The clamp on the current value matters: a negative `currentProgress` against a large target could otherwise push the subtraction past the int range. With the clamp, the current value lies in [0, progress) and the result lies in (0, progress], so it cannot overflow.

For the percentage, the method returns 0 when the target is not positive or nothing is done yet. It returns the full value once the current value reaches the target. In between it returns `(int) ((long) currentProgress * FULL_PERCENT / progress)`. The widening to long matters because a current value above about 21 million times 100 would overflow an int. The division rounds down, which I want: 199 out of 200 gives 99, not 100. That keeps the percentage at 100 exactly when `isCompleted()` is true, so a progress bar and a completion badge can never disagree.

I name the 100 as a private static final constant next to the fields, with a short Chinese comment in the same style as the other field comments. Being static, it is not part of the serialized state. The class declares no serialVersionUID, so new public methods do change the computed default. The object is probably only passed between activities in one running app, where both sides share the class, so I accept that.

Worked examples make the difference concrete:
- c=3, t=5: the equality says not done; the new methods say `isCompleted()` false, 2 remaining, 60 percent.
- c=7, t=5: the equality says not done; the new methods say completed, 0 remaining, 100 percent.
- c=0, t=0: the equality says done; the new methods say not completed, 0 remaining, 0 percent.

I also extend the class comment at the top so it mentions that the model now derives these answers from its progress fields without changing them. The existing remark on the setters stays true, since the new methods are not setters. The callers keep compiling and behaving as they do now. Switching the tab host's equality check over to `isCompleted()` is a separate decision I leave to that screen.

A test should pin down these cases:
- the three examples above
- a negative `currentProgress`, which should give 0 percent and the full target remaining
- a very large current value below the target, which should not overflow the percentage
- the invariant that the percentage equals 100 if and only if `isCompleted()` returns true, across a spread of values

@@ -1,7 +1,9 @@
 /*
  * Holds one task's reward and progress numbers with value semantics: equals and hashCode both
  * cover all eight fields, so tasks compare and hash by content. The fields are protected, so
- * subclasses and classes in the same package can read and write them directly.
+ * subclasses and classes in the same package can read and write them directly. It also derives
+ * whether the task is completed, how many steps remain and the percentage done from progress and
+ * currentProgress, without changing any field.
  */
 package cn.Velmeria.PhonePlus.model;
 
@@ -45,6 +47,11 @@
      * 任务钻石数量
      */
     protected int diamond;
+
+    /**
+     * 进度百分比上限
+     */
+    private static final int FULL_PERCENT = 100;
 
     public int getTaskId() {
         return taskId;
@@ -125,6 +132,14 @@
         return progress;
     }
 
+    /**
+     * Reports whether the current progress has reached or passed the target. A task whose target
+     * is zero or negative has nothing to reach and is never reported as completed.
+     */
+    public boolean isCompleted() {
+        return progress > 0 && currentProgress >= progress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -141,6 +156,16 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Steps still needed to reach the target, never below zero: 0 when the target is not positive
+     * or already reached, and a negative current progress counts as no progress at all.
+     */
+    public int getRemainingProgress() {
+        if (progress <= 0 || currentProgress >= progress)
+            return 0;
+        return progress - Math.max(currentProgress, 0);
+    }
+
     public int getDays() {
         return days;
     }
@@ -159,6 +184,18 @@
 
     public void setDiamond(int diamond) {
         this.diamond = diamond;
+    }
+
+    /**
+     * Percentage of the target reached, from 0 to 100, rounded down so that 100 is returned
+     * exactly when isCompleted() is true. A target that is not positive gives 0.
+     */
+    public int getProgressPercent() {
+        if (progress <= 0 || currentProgress <= 0)
+            return 0;
+        if (currentProgress >= progress)
+            return FULL_PERCENT;
+        return (int) ((long) currentProgress * FULL_PERCENT / progress);
     }
 
     /**
